The install information collector can only hand out the full fixed list of expected install sub-folders (logs, profile logs, products, history, fix logs). It never says which of them are actually on disk. Every caller that wants to archive only real folders, or to tell the user that an expected folder is absent, has to repeat the existence checks itself. Nor is there a simple way to ask whether the "install" folder exists at all. The collector should be able to answer these questions directly: which expected paths exist, which are missing, and whether the install folder is present.

Today the collector builds `ROOT_PATH` once in the constructor as the source plus `File.separator` plus "install". Each getter appends a fixed sub-folder to it. `getAvailablePaths` wraps the five getters in `Paths.get` and returns them through `Arrays.asList` in a fixed order: logs, profile logs, products, history, fix logs. Its comment says outright that existence is not checked and that the list is fixed-size. The headless diagnostic hands that list straight to the archiver configuration. Whether a missing folder is tolerated there is decided elsewhere and probably still has to be checked. Either way, the collector itself offers nothing for "what is really there".

The gap is about this class's own job, which is knowing the layout of an install folder. It already knows the expected paths, so it is the natural place to split them into present and absent. Putting that in each caller would duplicate the list order and the existence test. It would also let the callers drift apart from `getAvailablePaths` whenever a sub-folder is added.

I keep `getAvailablePaths` exactly as it is. Its fixed-size list, its order and its unchecked contents are what the headless caller gets today. Changing it to filter would silently change what gets archived. Instead I add two sibling methods, one returning the existing paths and one the missing paths. Both derive from `getAvailablePaths`, so order and membership cannot diverge. A single private helper takes a boolean. It walks the available paths and keeps those whose `Files.exists` result equals that boolean. Both results are fresh `ArrayList`s, so unlike the fixed-size list they can be modified. The comments say so, and the comment on `getAvailablePaths` points to the filtered variants.

I use `Files.exists` for the split rather than `Files.isDirectory`. The comments describe these as directories, but the profile logs and fix logs paths come from `PathConstants`, and I do not want to assume their shape. The narrower directory check fits only the question "is the install folder here at all". I add a small boolean method for that, which tests `Paths.get(ROOT_PATH)` with `Files.isDirectory`. A plain file named "install" should not count as an installation. This needs two new imports, `java.nio.file.Files` and `java.util.ArrayList`. I place them in order among the existing ones.

Take the source "/opt/sag" on Unix, where only "/opt/sag/install/logs" and "/opt/sag/install/products" exist. Under the present lines, `getAvailablePaths` returns all five paths and nothing more can be learned. Under the new lines, `getAvailablePaths` still returns the same five in the same order. The existing-paths method returns [/opt/sag/install/logs, /opt/sag/install/products]. The missing-paths method returns the profile logs path, /opt/sag/install/history and the fix logs path, in that order. The install-folder check returns true.

With a source whose "install" folder does not exist at all, the install-folder check returns false. The existing-paths list is empty, and the missing-paths list holds all five paths. If "install" exists as a regular file, the install-folder check is false. The five children cannot exist under a file, so all five are reported missing, which is consistent. Every call checks the disk afresh and caches nothing, so a folder created between calls shows up on the next call. A symbolic link is followed by both `Files.exists` and `Files.isDirectory` by default, which is the sensible reading for an install tree.

No existing caller is affected. The constructor, the five getters and `getAvailablePaths` keep their signatures and results. The other-info controller keeps using the individual getters. The new methods are public on the class but not on `IInstallInfoCollector`. Adding them to the interface would force every implementer to change, and nothing needs it yet.

A test should create a temporary source folder containing only some of the sub-folders. It should then assert three things. First, the existing and missing lists are disjoint and together equal `getAvailablePaths` in the same order. Second, both returned lists accept `add`. Third, the install-folder check is false for a bare temporary folder and for one where "install" is a regular file, and true once the directory is created.

@@ -5,8 +5,10 @@
 import com.zallador.resources.PathConstants;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 		// All paths below hang off this folder; with source "/opt/sag" on Unix, getLogsPath()
 		// yields "/opt/sag/install/logs".
 		this.ROOT_PATH =source+File.separator+"install";
+	}
+
+	/**
+	 * @return true if the install folder under the installation folder exists and is a directory
+	 */
+	public boolean isInstallFolderPresent() {
+		return Files.isDirectory(Paths.get(ROOT_PATH));
 	}
 
 	/**
@@ -78,9 +87,36 @@
 	/**
 	 * Fixed order: logs, profile logs, products, history, fix logs. Existence is not checked, and
 	 * the list is fixed-size, so add or remove throws UnsupportedOperationException.
+	 * Use {@link #getExistingPaths()} or {@link #getMissingPaths()} for lists filtered by existence.
 	 */
 	public List<Path> getAvailablePaths() {
 		return Arrays.asList(
 				Paths.get(getLogsPath()),Paths.get(getProfileLogsPath()),Paths.get(getProductsPath()),Paths.get(getHistoryPath()),Paths.get(getFixLogsPath()));
 	}
+
+	/**
+	 * Same order as {@link #getAvailablePaths()}, keeping only the paths that exist at call time.
+	 * The returned list is a new, modifiable list.
+	 */
+	public List<Path> getExistingPaths() {
+		return filterByExistence(true);
+	}
+
+	/**
+	 * Same order as {@link #getAvailablePaths()}, keeping only the paths that do not exist at call time,
+	 * so callers can report which expected folders are absent. The returned list is a new, modifiable list.
+	 */
+	public List<Path> getMissingPaths() {
+		return filterByExistence(false);
+	}
+
+	private List<Path> filterByExistence(boolean exists) {
+		List<Path> result = new ArrayList<>();
+		for (Path path : getAvailablePaths()) {
+			if (Files.exists(path) == exists) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 }
